Rendering tests can only check footprint colours over a black frame. The frame helper always fills with black, and the blend assertion assumes the colour was painted over black. That means they only show that colours are scaled by their alpha. They cannot show that the renderer really blends with what is already in the frame. A renderer that ignores the destination, or blends it the wrong way, would pass today.

Tests should be able to bind a frame filled with any opaque background colour and assert the blended result over that background. Existing black-frame tests must keep working unchanged.

Today `blackFrame` creates an ARGB image, fills it with `Color.BLACK`, binds it with `RenderSystem.bindFrame` and returns it. `assertBlended` then checks each of the three colour channels, at shifts 0, 8 and 16. For each channel it expects the source channel times the source alpha, with a tolerance of 1.5. That expectation is source-over blending with a destination of zero, so the destination term drops out. Over black, "blend correctly" and "just multiply by alpha and overwrite" give the same pixels. The footprint renderers are meant to draw translucent colours onto the map, and the tests have no way to tell those two apart.

What I want is a frame helper that takes the background colour, and a blend assertion that takes the same background. The expected channel then becomes `source * alpha + background * (1 - alpha)`, which is ordinary source-over. When the background is black the second term is zero and the formula reduces exactly to today's. So the existing `assertBlended(argb, painted)` can delegate to the new form with a background of 0 and keep its current results. The tolerance of 1.5 and the message, the painted pixel in hex, stay as they are.

I pass the background as an int RGB rather than a `Color`. A test can then hand the same literal to both the frame helper and the assertion, in the same style as the ARGB ints that tests already pass to `assertBlended`. Inside the frame helper I build the fill colour with `new Color(background)`. That constructor ignores the top byte, so the frame is always opaque whatever alpha bits the caller leaves in. This matters because the blend formula assumes an opaque destination. With a translucent destination, alpha compositing would also change the result alpha and the colours stored in the image. `Color` is already imported, so no new import is needed.

`blackFrame` keeps its name and its behaviour: it becomes `frame(width, height, 0x000000)`. Callers that bind a black frame of 100 by 100 or 200 by 200 get the same image, bound the same way. I considered adding a background parameter to `blackFrame` itself, but the name would then lie. Giving `assertBlended` an optional mode flag would be clumsier than an overload whose extra argument is the background. So I add one new frame method and one new assertion overload, and change nothing else.

An example: source 0x80FF0000, so alpha is 128/255, about 0.502. Over black the expected channels are red 255 × 0.502 = 128.0, green 0 and blue 0. Over a background of 0x336699 the new expectation is red 128.0 + 51 × 0.498 ≈ 153.4, green 102 × 0.498 ≈ 50.8, and blue 153 × 0.498 ≈ 76.2. A renderer that overwrote the pixel with the alpha-scaled colour would leave 128, 0, 0. That fails the new assertion by far more than 1.5 on every channel, while it passes over black.

For edge cases: a source alpha of 0xFF gives an expectation of exactly the source colour on any background, which checks that opaque footprints fully cover the map. An alpha of 0 expects the background untouched, which is a useful check that nothing is drawn outside a footprint. The arithmetic stays in doubles, as today, so rounding in the renderer is absorbed by the same tolerance.

A test using this should paint one footprint pixel over a clearly non-black, non-grey background, so that each channel's background term is different. It should then assert with the same background value it used for the frame. It is also worth checking a pixel outside any footprint, with alpha 0, to confirm the background survives.

The javadoc of `assertBlended(argb, painted)` still says "over black", which stays true because it delegates with a zero background. The new overload gets its own comment describing the blend over the given background.

@@ -114,9 +114,17 @@
      * A black frame of that size, bound as the one the game paints into.
      */
     public static BufferedImage blackFrame(int width, int height) {
+        return frame(width, height, 0x000000);
+    }
+
+    /**
+     * A frame of that size filled with the opaque background RGB, bound as the one the game paints
+     * into; any alpha bits of the background are ignored.
+     */
+    public static BufferedImage frame(int width, int height, int background) {
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = frame.createGraphics();
-        graphics.setColor(Color.BLACK);
+        graphics.setColor(new Color(background));
         graphics.fillRect(0, 0, width, height);
         graphics.dispose();
         RenderSystem.bindFrame(frame);
@@ -127,9 +135,18 @@
      * The colour painted over black, within rounding.
      */
     public static void assertBlended(int argb, int painted) {
+        assertBlended(argb, 0x000000, painted);
+    }
+
+    /**
+     * The colour painted over the opaque background RGB, within rounding: each channel is the
+     * colour's times its alpha plus the background's times the rest.
+     */
+    public static void assertBlended(int argb, int background, int painted) {
         double alpha = (argb >>> 24) / 255.0D;
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(((argb >> shift) & 0xFF) * alpha, (painted >> shift) & 0xFF, 1.5D, Integer.toHexString(painted));
+            double expected = ((argb >> shift) & 0xFF) * alpha + ((background >> shift) & 0xFF) * (1.0D - alpha);
+            assertEquals(expected, (painted >> shift) & 0xFF, 1.5D, Integer.toHexString(painted));
         }
     }
 
